Setting the root path to something without a trailing slash, such as "data/domains", silently produces broken paths like "data/domainsdomains.xml" from every getter. The settings should accept such a root and still build correct paths, so no caller has to remember the slash.

Today setRootPath stores whatever string it is given. Every getter builds its result by appending the next name straight after rootPath, and several callers in the program do the same with getRootPath, for example getRootPath() + domainName + "/" + name. The field comment admits that a path passed to setRootPath needs the trailing slash too, but nothing enforces it. Because DomainManager passes a configurable domainsFilePath into setRootPath, a directory written the natural way without a slash leads to paths that point nowhere.

I want to normalise the value once, where it enters, rather than make each getter check for a separator. setRootPath is the only place rootPath changes after construction, so fixing it there covers every getter and also every caller that concatenates onto getRootPath. Making the getters insert a "/" themselves would double the slash for the default "domains/" and would not help callers that build paths on their own.

The edge cases need care. A path that already ends in "/" stays as it is, and so does one ending in a backslash, since that is already a separator on Windows. An empty string stays empty rather than becoming "/", which would quietly move everything to the filesystem root; empty keeps paths relative to the working directory as before. A null is stored as before; the check only avoids calling endsWith on it, so behaviour there does not change. The field comment has to be mended, because it tells readers that the caller must supply the slash, which is no longer true.

For an example, setRootPath("data/domains") followed by getFullPathToAllDomains gives "data/domainsdomains.xml" now, and "data/domains/domains.xml" once the slash is added. setRootPath("domains/") gives "domains/domains.xml" both before and after, so DomainManager's existing call is untouched. A test should pin down a root without a slash, one with "/", one with a backslash, and the empty string, checking getRootPath and one or two getters for each.

@@ -10,8 +10,8 @@
 	static Settings settings = null;
 	final static String allDomainsFileName = "domains.xml";
 	/**
-	 * Ends with a slash because every getter appends names right after it, so a path given to
-	 * setRootPath needs the trailing slash too.
+	 * Ends with a slash because every getter appends names right after it. setRootPath adds
+	 * the trailing slash itself when a non-empty path given to it ends without a separator.
 	 */
 	private String rootPath = "domains/";
 	private String studentFileName = "students.xml";
@@ -46,6 +46,14 @@
 	
 	public void setRootPath(String newPath)
 	{
+		// Every getter appends names straight after the root, so a root without a
+		// trailing separator would run into the next name. An empty root stays empty
+		// so paths remain relative to the working directory.
+		if(newPath != null && newPath.length() > 0
+				&& !newPath.endsWith("/") && !newPath.endsWith("\\"))
+		{
+			newPath = newPath + "/";
+		}
 		rootPath = newPath;
 	}
 
